The webcam screen trusts the download too much. Whatever status the server answers with, its body goes to the XML parser, so an error page or an empty reply is treated as a camera feed. When the feed has no usable camera for the chosen resort, the loading dialog closes on a blank list with no explanation. Entries without an image link still appear, and tapping one opens the video screen with nothing to load. The screen should show only cameras that can be opened. A failed reply, a blank reply or an empty result should end in the existing service-error dialog.

Today `doInBackground` executes the GET and returns the body as UTF-8 without checking the status line. The comment above that return admits that an error page is passed on to the parser. A null return is the only failure signal `onPostExecute` understands, and it happens only when the request or the body read throws. So a 404 or 500 page, or a 200 with an empty body, reaches `WebCamsAdapter` as if it were the camera XML.

In `onPostExecute` the adapter is attached whenever `webCameras` is non-null. An empty list passes that check. The loading dialog is then dismissed and the user sees an empty screen, with nothing saying the service failed. What the parser does with an HTML error page is probably to return null or an empty list. Either way the outcome today depends on the parser's luck rather than on a decision made here.

The third gap is in the items themselves. The click listener puts `getJpegLink()` of the tapped bean into the intent as `camera_image_url`. Nothing checks that the link exists, so a feed entry with a missing or blank link becomes a row that opens the video screen with nothing to show.

I want to handle all three where the data enters the screen. In `doInBackground` I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`, which needs a new import of `org.apache.http.HttpStatus`. Anything else returns null, and so does a missing entity. A body that is null or only whitespace also returns null, because the parser has nothing to read there. These cases then flow into the existing null path and the existing `error_service_fail` dialog, which closes the activity on confirm. I reuse that dialog because it is the only failure dialog this screen has.

For the items, the adapter constructor filters `webCameras` right after `XMLParser.parseWebCamsResponse`. It uses an `Iterator`, which needs an import of `java.util.Iterator`, and drops null beans and beans whose jpeg link is null or blank after trimming. I do this in the constructor and not in the click listener because hiding the row is better than showing a row that fails when tapped. Filtering before the adapter is attached also keeps `position` in the listener aligned with `webCameras`, as the existing comment there assumes. The link is put into a string extra and is probably a String, so trimming it is safe.

The condition in `onPostExecute` also gets `!webCamsAdapter.webCameras.isEmpty()`, and the comment above it explains that an empty list now leads to the error dialog too. This is what makes the filtering safe. If every entry for the resort is dropped, the user sees the error dialog instead of a blank list. The alternative is to show the empty list and keep quiet about it, but that looks exactly like the present bug.

Two examples. First, the server answers 404 with an HTML page. Today that HTML reaches the parser, and the result is either an error dialog or a blank list, depending on what the parser does with it. With the new lines the status check returns null before any parsing, and the user gets the service-error dialog. Second, the feed lists two Tornik cameras, one with an empty jpeg link. Today both rows appear, and tapping the second starts the video activity with an empty URL. With the new lines only the first row appears. If both links were empty, today there would be two dead rows; now the list is empty and the error dialog appears.

Edge cases I keep in mind: a link of only spaces counts as missing. The unknown-resort early return still leaves `webCameras` null, and the constructor returns before the filter runs. A healthy 200 response with valid XML behaves exactly as before. The change is scoped to this activity, and `VideoListActivity` extends it and calls `super.setContentViewActivity()`, so it probably inherits the same guards. A test should pin down that a non-200 status and a blank body each yield null from the download step. It should also check that beans with null or blank links are removed while the order of the others is kept, and that an all-filtered list leads to the error branch rather than an attached adapter.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -93,9 +95,18 @@
 			HttpGet httpGet = new HttpGet("http://www.ski-portal.example/xml/kamere.xml");
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
-				// The body is read as UTF-8 whatever the HTTP status, so an error page is also
-				// passed on to the parser.
-				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				// Only a 200 response carries the camera XML; any other status (for example an
+				// error page) counts as a failed download and never reaches the parser.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK || response.getEntity() == null) {
+					return null;
+				}
+				String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				// A blank body has nothing for the parser to read, so it is a failure too.
+				if (body == null || body.trim().length() < 1) {
+					return null;
+				}
+				return body;
 			} catch (ClientProtocolException cpe) {
 				cpe.printStackTrace();
 			} catch (IOException ioe) {
@@ -113,8 +124,10 @@
 			final WebCamsAdapter webCamsAdapter = response == null ? null : new WebCamsAdapter(
 					WebCamsActivity.this, response);
 			// webCameras stays null when the stored resort matches no known constant (the
-			// constructor returns early) or when the parser returns null.
-			if (webCamsAdapter != null && webCamsAdapter.webCameras != null) {
+			// constructor returns early) or when the parser returns null; it is empty when the
+			// feed has no usable camera for the resort. All of these lead to the error dialog.
+			if (webCamsAdapter != null && webCamsAdapter.webCameras != null
+					&& !webCamsAdapter.webCameras.isEmpty()) {
 				listView.setAdapter(webCamsAdapter);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +209,18 @@
 			// The parser receives the full XML plus the resort and field name that select which
 			// cameras and which title text are kept.
 			webCameras = XMLParser.parseWebCamsResponse(rawData, resort,language);
+			// Entries without an image link cannot be opened in WebCamVideoActivity, so they are
+			// dropped; if none remain, onPostExecute shows the error dialog instead of the list.
+			if (webCameras != null) {
+				Iterator<WebCamBean> iterator = webCameras.iterator();
+				while (iterator.hasNext()) {
+					WebCamBean webCam = iterator.next();
+					if (webCam == null || webCam.getJpegLink() == null
+							|| webCam.getJpegLink().trim().length() < 1) {
+						iterator.remove();
+					}
+				}
+			}
 		}
 		
 		private class ChildHolder {
